The adwhite store is meant to hold each URL at most once, but it does not. A null URL is looked up as the text "null" while the row is written with a real NULL. So every addUrl(null) stores one more NULL row, and deleteByUrl(null) can never remove them. Separately, the "is it already there?" check and the write that follows run as two independent statements, so two callers adding the same host at once can both insert it. Lookups, adds and deletes should all match the value that is actually stored, and each check and its write should happen as one atomic step.

The DAO exposes three operations over the adwhite table. addUrl looks for an existing row with the same URL and inserts one if none is found. deleteByUrl looks for a matching row and deletes by the same condition if one exists. getAllUrls reads every URL into a HashSet. The promise that matters is that a URL is stored at most once. Callers lean on that when they toggle a host, calling deleteByUrl(host) in one path and new AdWhiteDao(context).addUrl(host) in another.

The first way that promise breaks is the null case. Both lookups build their argument with String.valueOf(url), and the existing comment says so: for a null url the selection "URL = ?" is bound to the four-character text "null". But addUrl then writes hashMap.put(urlColumn, url), which stores a real SQL NULL. The lookup and the stored value therefore never agree. The first addUrl(null) finds no row holding "null" and inserts a NULL row. The second call looks for "null" again, again finds nothing, and inserts a second NULL row. Each call returns a fresh row id instead of 0. The query can never match either, because "URL = ?" never matches NULL in SQL, whatever the argument is.

deleteByUrl(null) has the same mismatch in reverse. It searches for the text "null", finds none of the NULL rows, and leaves them all in place. getAllUrls then hands out a set containing null. Because of the HashSet the caller sees a single null, but the table grows by one row per call, and nothing in this class can shrink it again.

The second way is timing. In addUrl the query, moveToFirst, close and insert are separate statements on the connection, with nothing holding them together. If two threads call addUrl with the same host, both can run their query before either inserts. Both see isExist false and both insert, leaving two rows for one host. The caller probably runs on the UI thread most of the time, but nothing in this class enforces that. getDatabase also looks like a shared handle that the DAO opens and releases per call, so concurrent use is at least possible. deleteByUrl has the same shape. Its query and delete are separate, so an insert can land between them. That is less harmful, because the delete's where clause removes every match anyway, but it belongs with the same fix.

For matching, I want the selection to follow the value that is actually stored. For a non-null url that stays "URL = ?" bound to the url itself. For a null url it becomes "URL IS NULL" with no selection arguments. SQLiteDatabase.query and delete both accept null arguments when the selection has no placeholders. I put that choice into two small private static helpers, one for the selection text and one for the arguments. Then addUrl and deleteByUrl cannot drift apart again, and the helpers can be static because deleteByUrl is static.

I considered the other direction the code hints at: store String.valueOf(url) so a null becomes the text "null" on disk. That would make the lookup and the stored value agree. But it changes what is saved for a null url, turns a missing value into a fake hostname, and still leaves the existing NULL rows in older databases unreachable. Matching with IS NULL leaves the stored format exactly as it is and also reaches rows that are already there. A bare early return for null would also avoid the duplication, but it would change what addUrl(null) does on the first call and still leave deleteByUrl unable to clean up existing NULL rows.

For atomicity I wrap the lookup and the write of each method in db.beginTransaction(), db.setTransactionSuccessful() and db.endTransaction(), with endTransaction in an inner finally. SQLiteDatabase begins such transactions in exclusive mode, so a second caller's transaction waits until the first has committed. It then sees the row the first one wrote. A unique index on URL would be the stronger guarantee, but it is a schema change. It would probably need a table rebuild and a cleanup of existing duplicates, which is more than this class should decide on its own. The transaction needs no schema change at all.

The order of cleanup matters. endTransaction has to run before the outer finally calls closeDatabase, which is why the transaction gets its own inner try and finally inside the existing try. If anything throws, endTransaction rolls back, the exception still reaches the existing catch that prints it, closeDatabase still runs, and addUrl still falls through to return 0. The error behaviour callers see is therefore the same as today. In addUrl I keep the result in a local, so the return happens after setTransactionSuccessful. A failed insert still yields (int) -1, and an existing URL still yields 0. In deleteByUrl I close the cursor before deleting rather than after, so no cursor stays open over rows the same transaction is removing.

Two examples show the change. For addUrl(null) called twice on an empty table, the present code runs "URL = ?" with the argument "null" both times. Both lookups miss, both insert, and the two calls return consecutive row ids such as 1 and 2. With the new lines the first call runs "URL IS NULL", misses, and inserts row 1. The second call runs the same selection, finds row 1, and returns 0. For deleteByUrl(null) against a table holding two NULL rows, the present code deletes nothing. The new code matches both with "URL IS NULL" and deletes both, so getAllUrls no longer contains null afterwards.

The non-null cases behave as before. addUrl("example.com") binds the same single argument as today, so the lookup and the insert values, including TYPE "0" and DATE in epoch milliseconds, are unchanged. One subtle difference is a row that literally holds the text "null". Today deleteByUrl(null) would delete it and addUrl(null) would treat it as already present. Afterwards only deleteByUrl("null") and addUrl("null") match it. That is the correct reading of exact-match semantics. getAllUrls needs no change, since it already reads whatever is stored.

The comment above the whereArgs in deleteByUrl describes the String.valueOf behaviour, which stops being true, so it has to be rewritten to describe the IS NULL matching. The comment about 0 being returned both for a stored URL and after an exception stays accurate and stays. A test should pin down the points above. Calling addUrl(null) twice leaves exactly one row and the second call returns 0. deleteByUrl(null) removes pre-existing NULL rows. A literal "null" row is matched only by the string "null". Two threads adding the same host concurrently leave a single row. Adding an existing non-null host still returns 0 without a new row.

@@ -25,6 +25,27 @@
      */
     private static String[] columns = {"_id", "URL", "DATE", "TYPE"};
 
+    /**
+     * Selection that matches the stored URL exactly. addUrl stores a null url as SQL NULL, and
+     * "URL = ?" never matches NULL, so a null url is matched with "IS NULL" instead.
+     */
+    private static String urlSelection(String url) {
+        if (url == null) {
+            return urlColumn + " IS NULL";
+        }
+        return urlColumn + " = ?";
+    }
+
+    /**
+     * Arguments for {@link #urlSelection(String)}; the IS NULL form takes no arguments.
+     */
+    private static String[] urlSelectionArgs(String url) {
+        if (url == null) {
+            return null;
+        }
+        return new String[]{url};
+    }
+
     public AdWhiteDao(Context context) {
         super(context);
     }
@@ -32,18 +53,23 @@
     public static void deleteByUrl(String url) {
         try {
             SQLiteDatabase db = getDatabase();
-            String quString = "URL = ?";
-            // String.valueOf turns a null url into the text "null", so a null argument matches
-            // only a row holding that literal.
-            String[] whereArgs = new String[]{String.valueOf(url)};
-            Cursor cursor = db.query(tableName, columns, quString, whereArgs, null, null, null);
-            if (cursor != null) {
-                boolean isExist = cursor.moveToFirst();
-                if (isExist) {
-                    db.delete(tableName, quString, whereArgs);
+            // A null url matches the rows stored with a NULL URL, not rows holding the text "null".
+            String quString = urlSelection(url);
+            String[] whereArgs = urlSelectionArgs(url);
+            // The lookup and the delete run in one transaction so no insert can slip in between.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(tableName, columns, quString, whereArgs, null, null, null);
+                if (cursor != null) {
+                    boolean isExist = cursor.moveToFirst();
+                    cursor.close();
+                    if (isExist) {
+                        db.delete(tableName, quString, whereArgs);
+                    }
                 }
-
-                cursor.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,30 +112,39 @@
     public int addUrl(String url) {
         try {
             SQLiteDatabase db = getDatabase();
-            String where = urlColumn + " = ?";
-            Cursor cursor = db.query(tableName, columns, where, new String[]{String.valueOf(url)}, null, null, null);
-            boolean isExist = false;
-            if (cursor != null) {
-                isExist = cursor.moveToFirst();
-            }
-            try{
-                cursor.close();
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            if (!isExist) {
-                ContentValues hashMap = new ContentValues();
-                hashMap.put(urlColumn, url);
-                hashMap.put(typeColumn, "0");
-                hashMap.put(dateColumn, new Date().getTime());
-                // TYPE is stored as "0" and DATE as epoch milliseconds. The row id is narrowed to
-                // int; SQLiteDatabase.insert gives -1 when the insert fails.
-                long rowId = db.insert(tableName, null, hashMap);
-                return (int) rowId;
-            } else {
+            // The lookup matches what is stored, so a null url finds the NULL row added earlier.
+            String where = urlSelection(url);
+            // The lookup and the insert run in one transaction, so two callers adding the same
+            // URL at once cannot both find it missing and store it twice.
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query(tableName, columns, where, urlSelectionArgs(url), null, null, null);
+                boolean isExist = false;
+                if (cursor != null) {
+                    isExist = cursor.moveToFirst();
+                }
+                try{
+                    cursor.close();
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
                 // 0 is returned both for an already stored URL and after an exception, so callers
                 // cannot tell the two apart.
-                return 0;
+                int result = 0;
+                if (!isExist) {
+                    ContentValues hashMap = new ContentValues();
+                    hashMap.put(urlColumn, url);
+                    hashMap.put(typeColumn, "0");
+                    hashMap.put(dateColumn, new Date().getTime());
+                    // TYPE is stored as "0" and DATE as epoch milliseconds. The row id is narrowed to
+                    // int; SQLiteDatabase.insert gives -1 when the insert fails.
+                    long rowId = db.insert(tableName, null, hashMap);
+                    result = (int) rowId;
+                }
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
